The clipping test counts C02 and D02 among its thirteen saved rows, but it checks D02's move from C01 to C02 only through the cooperation relation. It never checks D02's own parent, its long number or C02's split at 2020. The test should also cover that the moved department really follows its new parent.

In the clipping test, D02 is imported twice: from 2020-06-01 under C01 and from 2022-01-01 under C02. Today the only assertion on that move is the one on haos_orgteamcooprel, which shows the partner switching from C01's id to C02's id on 2022-01-01. The detail versions of D02 are never read. The same holds for its struct long number and for C02's versions, although the comment on the count of thirteen says C02 and D02 have two past versions each. A save that split the cooperation relation correctly but left D02's parentorg or structlongnumber on C01 would still pass.

I want the test to pin the move down where it matters most, on D02's own rows. I reuse assertVersions, which already filters out current rows and orders by bsed. For the parent I use the "parentorg_id" field, as the group test already does. For the long number I use haos_adminorgstruct, as D01's check does. C02 gets the same name check C01 gets. I look up C02 once, next to C01's check, and let the cooperation assertion use that row instead of looking C02 up inline. The check itself stays the same; there is just one lookup fewer.

The expected values follow from the data. D02 starts on 2020-06-01, after G01's 2020-01-01 boundary, so it has no 2019 piece. In both periods its parent's long number hangs under ROOT!S100. Under C01 it is "ROOT!S100!" + c + "!" + D02's structnumber. From 2022-01-01 the C01 part is replaced by C02's structnumber. The parentorg_id reads C01's id, then C02's id, with the same ranges as the relation: 2020-06-01..2021-12-31 and 2022-01-01..2999-12-31. C02 starts on 2018-01-01 under G01, so like C01 it reads "2018-01-01..2019-12-31 Company K" and "2020-01-01..2999-12-31 Company K". That matches the two C02 versions in the count.

I leave sort codes for C02 and D02 unchecked. C02 has no index, and which free index it gets after C01 depends on the order of the save. A test should not fix that.

@@ -155,6 +155,10 @@
         // C01 has one imported version but is split at G01's 2020-01-01 boundary.
         assertVersions("haos_adminorgdetail", "boid", company.getLong("id"), "name",
             "2018-01-01..2019-12-31 Company C", "2020-01-01.." + MAX + " Company C");
+        DynamicObject other = current("haos_adminorgdetail", "number", "C02");
+        // C02, imported under G01 on the same day, is split at the same boundary.
+        assertVersions("haos_adminorgdetail", "boid", other.getLong("id"), "name",
+            "2018-01-01..2019-12-31 Company K", "2020-01-01.." + MAX + " Company K");
         // D01 splits at the 2020 boundary inherited through C01 and again at its own rename on
         // 2021-06-01.
         assertVersions("haos_adminorgdetail", "boid", dept.getLong("id"), "name",
@@ -164,9 +168,17 @@
             "2019-01-01..2021-05-31 Dept 1", "2021-06-01.." + MAX + " Dept 1b");
         // D02 moves from C01 to C02 on 2022-01-01, and its relation changes partner on that same
         // day.
-        assertVersions("haos_orgteamcooprel", "org", current("haos_adminorgdetail", "number", "D02").getLong("id"),
+        DynamicObject moved = current("haos_adminorgdetail", "number", "D02");
+        assertVersions("haos_orgteamcooprel", "org", moved.getLong("id"),
             "cooporgteam_id", "2020-06-01..2021-12-31 " + company.getLong("id"),
-            "2022-01-01.." + MAX + " " + current("haos_adminorgdetail", "number", "C02").getLong("id"));
+            "2022-01-01.." + MAX + " " + other.getLong("id"));
+        // Its own versions change parent on that day too, and its long number moves under C02's.
+        String d2 = "!" + moved.getString("structnumber");
+        assertVersions("haos_adminorgdetail", "boid", moved.getLong("id"), "parentorg_id",
+            "2020-06-01..2021-12-31 " + company.getLong("id"), "2022-01-01.." + MAX + " " + other.getLong("id"));
+        assertVersions("haos_adminorgstruct", "adminorg", moved.getLong("id"), "structlongnumber",
+            "2020-06-01..2021-12-31 ROOT!S100!" + c + d2,
+            "2022-01-01.." + MAX + " ROOT!S100!" + other.getString("structnumber") + d2);
         // In 2019 G01's long number is only S100, so D01's lacks ROOT; for the same reason its
         // level is 3 there and 4 after.
         assertVersions("haos_adminorgstruct", "adminorg", dept.getLong("id"), "structlongnumber",
